In the navigation menu, the history, profiles, categories, settings, feedback, about and share entries each carry their own full copy of the same click handling. Only the menu key and the screen that opens differ, so it is hard to see which entry leads where, and any change to how a menu click is handled has to be repeated seven times. Each of these entries should state just its key and its destination, with the shared handling kept in one place. Nothing should change for users: same screens, same arguments, clicks still reported as handled.

The last part of onCreatePreferencesFix wires up seven menu entries, from key_menu_history to key_menu_share. Each one looks up a preference by its string resource, creates an anonymous Preference.OnPreferenceClickListener, casts the activity to MainActivity, calls showFragment with a new fragment and false, and returns true. Six lines per entry say one thing that varies in two spots: the key and the fragment class. The rest is ceremony, and a reader has to compare the blocks closely to be sure that none of them does something slightly different.

The cause is simply that the lookup, the listener and the cast have no shared home. I want one private function, bindMenuEntry, that takes the key resource and an action on MainActivity. It does the lookup, installs the listener, hands the cast activity to the action and returns true. Each entry then becomes a single line that reads as key and destination, and the seven lines together work as a small table of the menu.

The obvious alternative is to pass the fragment itself. Passing an instance would be wrong: it would be built once during setup and then reused, whereas today every click builds a fresh one, as the comment above the entries says. Passing a factory would avoid that, but I would then have to spell out the type that showFragment accepts, which is probably the support library Fragment but would still have to be checked. An action that receives a MainActivity needs no such knowledge, keeps the showFragment call and its false argument in plain sight at each entry, and needs no new import.

Looping over a list of pairs is another option. It would either run into the same type question or wrap the same lambdas in one more layer, and it would put the listener code in the middle of the setup method. Separate calls are easier to scan, and an entry that later needs something other than showFragment can still use the same function.

Timing is the thing to preserve. The cast has to stay inside onPreferenceClick, because reading the activity during setup would tie the listener to whichever host was attached at that moment. In the new function the cast is still evaluated at click time, and still before the fragment is constructed, since the action runs only once it has its argument. With another kind of host, a click therefore throws just as it does now, before any fragment exists.

Take a click on the profiles entry. Today its listener casts the activity, calls showFragment(ProfilesFragment(), false) and returns true. Afterwards the shared listener casts the activity, the lambda calls showFragment(ProfilesFragment(), false) on it, and the listener returns true. A second click gives a second ProfilesFragment in both cases. If key_menu_share were missing from the XML, findPreference would give null and setting the listener would fail during setup, now from inside bindMenuEntry instead of directly in onCreatePreferencesFix.

AboutFragment and SettingsFragment extend this class and override onCreatePreferencesFix for their own screens. Making bindMenuEntry private keeps it out of their reach and rules out an accidental override, and nothing they inherit changes. The comment on onCreatePreferencesFix also needs a small correction: it explains the inflation order by pointing at each findPreference below, and for these entries that call now sits in another function. The reason itself still holds, so I only reword it in terms of preferences being looked up by key.

A test worth having would click each of the seven entries in a MainActivity and check the class of the screen that opens, because the realistic mistake here is pairing a key with the wrong fragment. Clicking one entry twice and checking that the two fragments are different instances would pin down the other property that a careless version of this could lose.

@@ -43,7 +43,7 @@
 open class BasePreferenceFragment : PreferenceFragmentCompat(), Dismissible, TitledScreen {
 
     /**
-     * The resource must be inflated first, because each findPreference below looks up a key in
+     * The resource must be inflated first, because each preference below is looked up by key in
      * that hierarchy; a key missing from the XML makes the following call or cast fail.
      */
     override fun onCreatePreferencesFix(savedInstanceState: Bundle?, rootKey: String?) {
@@ -85,48 +85,13 @@
         })
         // Each menu entry builds a fresh fragment instance on every click and passes false to
         // showFragment, the same as every other entry below.
-        findPreference(getString(R.string.key_menu_history)).setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
-            override fun onPreferenceClick(preference: Preference): Boolean {
-                (activity as MainActivity).showFragment(FilterFragment(), false)
-                return true
-            }
-        })
-        findPreference(getString(R.string.key_menu_profiles)).setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
-            override fun onPreferenceClick(preference: Preference): Boolean {
-                (activity as MainActivity).showFragment(ProfilesFragment(), false)
-                return true
-            }
-        })
-        findPreference(getString(R.string.key_menu_categories)).setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
-            override fun onPreferenceClick(preference: Preference): Boolean {
-                (activity as MainActivity).showFragment(CategoriesFragment(), false)
-                return true
-            }
-        })
-        findPreference(getString(R.string.key_menu_settings)).setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
-            override fun onPreferenceClick(preference: Preference): Boolean {
-                (activity as MainActivity).showFragment(SettingsFragment(), false)
-                return true
-            }
-        })
-        findPreference(getString(R.string.key_menu_feedback)).setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
-            override fun onPreferenceClick(preference: Preference): Boolean {
-                (activity as MainActivity).showFragment(FeedbackFragment(), false)
-                return true
-            }
-        })
-        findPreference(getString(R.string.key_menu_about)).setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
-            override fun onPreferenceClick(preference: Preference): Boolean {
-                (activity as MainActivity).showFragment(AboutFragment(), false)
-                return true
-            }
-        })
-        findPreference(getString(R.string.key_menu_share)).setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
-            override fun onPreferenceClick(preference: Preference): Boolean {
-                (activity as MainActivity).showFragment(ShareFragment(), false)
-                return true
-            }
-        })
+        bindMenuEntry(R.string.key_menu_history) { it.showFragment(FilterFragment(), false) }
+        bindMenuEntry(R.string.key_menu_profiles) { it.showFragment(ProfilesFragment(), false) }
+        bindMenuEntry(R.string.key_menu_categories) { it.showFragment(CategoriesFragment(), false) }
+        bindMenuEntry(R.string.key_menu_settings) { it.showFragment(SettingsFragment(), false) }
+        bindMenuEntry(R.string.key_menu_feedback) { it.showFragment(FeedbackFragment(), false) }
+        bindMenuEntry(R.string.key_menu_about) { it.showFragment(AboutFragment(), false) }
+        bindMenuEntry(R.string.key_menu_share) { it.showFragment(ShareFragment(), false) }
     }
 
     override fun onAttach(context: Context?) {
@@ -176,4 +141,16 @@
     override fun showsAddButton(): Boolean {
         return false
     }
+
+    /**
+     * Runs the action on the hosting MainActivity, looked up at click time, for each click.
+     */
+    private fun bindMenuEntry(keyResId: Int, action: (MainActivity) -> Unit) {
+        findPreference(getString(keyResId)).setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
+            override fun onPreferenceClick(preference: Preference): Boolean {
+                action(activity as MainActivity)
+                return true
+            }
+        })
+    }
 }
